In the share dialog, the pairing between a button and the platform it shares to is spread out. Each of the five platform buttons has its own field, its own lookup, its own listener line and its own switch case, and all five cases do the same thing apart from the platform name. Adding or checking a platform means reading several places that must agree. Each button and its platform should be stated together, once, with the sharing steps written once. Tapping any button, including close, must behave exactly as it does today, also before share content is set.

The dialog handles all six buttons through one listener, viewOnClick, which works out from v.getId() what was tapped. The close case calls dismiss(). The other five cases each store a platform name in sharearam.sharePlat and then call mobHelper.share(sharearam). Only the constant differs: Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME or SinaWeibo.NAME.

The repetition doesn't stop at the switch. Every platform button also has a private TextView field, a findViewById line and a setOnClickListener line. A sixth platform would need an addition in four separate spots, and forgetting the switch case would give a button that silently does nothing, because the switch has no default. Nothing ties R.id.tv_share_qqzone to QZone.NAME except a case far from where the button is wired.

The cause is that setView knows which button it is wiring but throws that away by giving every view the same listener, so the listener has to recover it from the id. If the platform name is handed over at wiring time, there is nothing to recover. I therefore want a small private method, bindShare, that takes the root view, the button id and the platform name, and attaches a listener that shares to that platform. setView then has five lines, each naming one id and one platform, and the two are read side by side.

A smaller step would be to keep the switch and pull the two repeated statements into a helper taking the name. That shortens the cases but leaves five of them, along with the fields and the shared listener, so the pairing would still sit away from the wiring. A map from id to name would work too, but it adds a structure and a lookup that can miss, for five fixed entries. Binding directly is simpler than either.

Once the wiring goes through bindShare, the five TextView fields have no purpose. They are private, and in setView they only carry a view from the lookup to the listener call. setOnClickListener belongs to View, so the lookup result can be used without a TextView type, and the TextView import goes with the fields. I keep ivClose as it is, since it is a single button with its own action and gains nothing from the helper.

The null guard needs care. Today it reads sharearam == null && v.getId() != R.id.iv_close, so the close button is carved out of a rule meant for the others. With separate listeners the exception disappears: the platform listener returns when sharearam is null, and the close listener just dismisses. Since the remaining listener only closes the dialog, the name viewOnClick would mislead, and closeOnClick says what it does.

The guard must still run at tap time, not when the button is bound. Callers construct the dialog first and call setShareParam afterwards, so during setView the parameter is always null. bindShare therefore captures only platName and reads the sharearam and mobHelper fields inside onClick. Capturing the parameter object at binding time would leave every platform button dead for good. The close listener remains a field initializer, which has run before the constructor body reaches setView, just as viewOnClick has today.

Take a tap on the button with id R.id.tv_share_qq after the parameters are set. Under the present lines the guard passes, the switch reaches the QQ case, sharePlat becomes QQ.NAME and mobHelper.share receives sharearam. Under the new lines that button's own listener finds sharearam non-null, sets sharePlat to platName, which is QQ.NAME, and makes the same call with the same object. If sharearam is still null, the same tap returns at once both ways, with no write and no share.

Now take a tap on close while sharearam is null. At present the left side of the guard is true but the id comparison is false, so control reaches the switch and dismiss() runs. Afterwards closeOnClick calls dismiss() without looking at sharearam at all. A missing view in the layout also behaves alike: findViewById would give null, and setting a listener on it would throw during setView in either form.

The one real risk is mixing up a pair while moving the constants, which the compiler can't catch because every name is just a string. A test should tap each of the five buttons with a parameter set and check that sharePlat holds the matching constant, paying special attention to tv_share_wx against tv_share_pyq and tv_share_qq against tv_share_qqzone. It should also tap one platform button and then another, confirming that the second name replaces the first on the same object. Finally, with no parameter set, a platform tap should do nothing and close should still dismiss.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -40,11 +39,6 @@
 
 public class ShareDialog extends AlertDialog {
 
-    private TextView tvSina;
-    private TextView tvWx;
-    private TextView tvPyq;
-    private TextView tvQQ;
-    private TextView tvQQzone;
     private ImageView ivClose;
 
     private MobHelper mobHelper;
@@ -65,23 +59,18 @@
     @Override
     public void setView(View view) {
         super.setView(view);
-        tvSina = view.findViewById(R.id.tv_share_sina);
-        tvWx = view.findViewById(R.id.tv_share_wx);
-        tvPyq = view.findViewById(R.id.tv_share_pyq);
-        tvQQ = view.findViewById(R.id.tv_share_qq);
-        tvQQzone = view.findViewById(R.id.tv_share_qqzone);
         ivClose = view.findViewById(R.id.iv_close);
 
         // onResultListener is a field initializer, and those run right after super(), so it is
         // already set when this line runs.
         mobHelper = new MobHelper(activity, onResultListener);
 
-        ivClose.setOnClickListener(viewOnClick);
-        tvSina.setOnClickListener(viewOnClick);
-        tvWx.setOnClickListener(viewOnClick);
-        tvPyq.setOnClickListener(viewOnClick);
-        tvQQ.setOnClickListener(viewOnClick);
-        tvQQzone.setOnClickListener(viewOnClick);
+        ivClose.setOnClickListener(closeOnClick);
+        bindShare(view, R.id.tv_share_sina, SinaWeibo.NAME);
+        bindShare(view, R.id.tv_share_wx, Wechat.NAME);
+        bindShare(view, R.id.tv_share_pyq, WechatMoments.NAME);
+        bindShare(view, R.id.tv_share_qq, QQ.NAME);
+        bindShare(view, R.id.tv_share_qqzone, QZone.NAME);
     }
 
     @Override
@@ -100,40 +89,25 @@
     }
 
 
-    private View.OnClickListener viewOnClick = new View.OnClickListener() {
+    private View.OnClickListener closeOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Until setShareParam is called, every button except close does nothing.
-            if (sharearam == null && v.getId() != R.id.iv_close) return;
-            switch (v.getId()) {
-                case R.id.iv_close:
-                    dismiss();
-                    break;
-                case R.id.tv_share_wx:
-                    // The name constant of the chosen platform class picks the target; the same
-                    // object is reused for the other buttons.
-                    sharearam.sharePlat = Wechat.NAME;
-                    mobHelper.share(sharearam);
-                    break;
-                case R.id.tv_share_pyq:
-                    sharearam.sharePlat = WechatMoments.NAME;
-                    mobHelper.share(sharearam);
-                    break;
-                case R.id.tv_share_qq:
-                    sharearam.sharePlat = QQ.NAME;
-                    mobHelper.share(sharearam);
-                    break;
-                case R.id.tv_share_qqzone:
-                    sharearam.sharePlat = QZone.NAME;
-                    mobHelper.share(sharearam);
-                    break;
-                case R.id.tv_share_sina:
-                    sharearam.sharePlat = SinaWeibo.NAME;
-                    mobHelper.share(sharearam);
-                    break;
-            }
+            dismiss();
         }
     };
+
+    // platName is the name constant of the platform class that the button shares to.
+    private void bindShare(View root, int buttonId, final String platName) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until setShareParam is called, the platform buttons do nothing.
+                if (sharearam == null) return;
+                sharearam.sharePlat = platName;
+                mobHelper.share(sharearam);
+            }
+        });
+    }
 
     private MobHelper.OnResultListener onResultListener = new MobHelper.OnResultListener() {
         @Override
